`compareAndSet` on `ObservableState` is unreliable in two ways. It holds the state's lock while waking collectors, so a collector that runs directly on resume executes inside that lock and other threads' updates block until it finishes, which can deadlock. It also returns false for an expected null when the state was created with null, although the value is null. Collectors should be woken only once the lock is free, and a state created with null should behave like one assigned null, so assigning null to it again is not a change. Atomicity and conflation of equal values must stay.

`compareAndSet` wraps its whole body in `synchronized(this)`, and inside that block it compares `_state` with the expected value and then runs `value = update`. The assignment goes through the property setter, which does more than store: after its own synchronized block it loops over the slots and resumes every suspended collector. The monitor is reentrant, so when the setter leaves its own block the outer one from `compareAndSet` is still held. The entire wake-up loop therefore runs under the lock.

The setter is clearly written to avoid this. It copies `curSequence` and `curSlots` inside a short critical section, walks the slots outside it, and takes the lock again only to check whether `version` has moved. A plain assignment gets that behaviour, but an assignment made through `compareAndSet` does not.

This matters because `resume(Unit)` can execute collector code on the spot when the collector uses an unconfined dispatcher. If that collector waits for another thread, and that thread is itself updating the same state, the second thread blocks on the monitor and neither proceeds. Even without a deadlock, every other writer waits for the full pass over the slots. Registering or releasing a collector probably takes the same lock, so it would wait as well.

Take a state holding 1 with `version` at 4 and one suspended collector. Under the present lines, `compareAndSet(1, 2)` takes the monitor, stores 2, makes the version 5, resumes the collector and sets the version to 6, all before the monitor is released. If another thread calls `compareAndSet(2, 3)` during the resume, it cannot even reach its comparison. With the new lines the first call stores 2, sets `version` to 5 and leaves the lock before it resumes anyone. The second call finds 2, stores 3, raises `version` to 7 and returns true. The first thread then sees that 7 differs from 5, scans the slots again on behalf of 3, and finishes with `version` at 8.

The second fault is in the initial value. The field starts as the raw constructor argument, while the setter and `compareAndSet` both work with null replaced by `NULL`. For `ObservableState<String?>(null)`, `_state` is a real null, so `compareAndSet(null, "a")` compares null with `NULL`, finds them different and returns false. Once the field is initialised with `value ?: NULL`, the same call matches, stores "a" and returns true.

The same mismatch affects the setter. Assigning null to a state that was created with null compares a real null with `NULL`, misses the early return and is treated as an update. With the marker in place from construction, that assignment returns early as any other equal value does. This is a visible difference, but it is what the comment about null being stored as the `NULL` marker already promises. I prefer to fix the initial value rather than teach each comparison about two representations of null.

To release the lock before waking anyone, the wake-up loop has to be callable separately from the store. I move it into a private `notifySlots`, which takes the sequence and the slot array captured under the lock. Its logic stays as it is: free or pending slots are skipped, `NONE` becomes `PENDING`, and a stored continuation is swapped for `NONE` and resumed. The closing check on `version` moves with it, because the rescan belongs to whoever is notifying. The setter then ends with a call to that function, and its `curSlots` can be a `val` since only the loop reassigned it.

`compareAndSet` then does its own short critical section. The comparison and the store stay under one lock, so no other update can come between them. I considered checking under the lock and assigning `value` after releasing it, which would be much shorter, but another writer could change the state in that gap and the call would overwrite it while still reporting success.

Another option is a single function that takes an optional expected state and serves both the setter and `compareAndSet`. It would keep the odd and even handling of `version` in one place, whereas my version has `compareAndSet` apply that rule itself. I accept this small repetition because it leaves the setter's locked section alone and limits the move to the loop that causes the problem. The rule is short: an even version is raised by one and the caller notifies, while an odd version is raised by two and the thread already notifying does the extra round.

There are a few cases to keep right. When the expected value matches and the update equals the current value, the call has to return true without touching `version` or waking collectors; today the setter's early return provides that, so the new section needs its own equality check. When the expected value does not match, it still returns false before changing anything. When an update is already in progress, `compareAndSet` may return true before the collectors have been woken for its value, but the running notifier cannot finish without noticing the changed version.

The comment above `compareAndSet` also has to change, because it describes the lock as covering the check and the set, and the set currently includes the wake-up. The new comment says that the check and the store share the lock and that waking happens after it is released. `notifySlots` needs a note that it must be called without the lock, since a later caller could otherwise bring the same problem back.

A test should collect on an unconfined dispatcher and, from inside the collector, have a second thread call `compareAndSet` and wait for it with a time limit; the second call must return and the collector must then receive its value. Separate cases should pin down that `compareAndSet(null, "a")` succeeds on a state created with null, that assigning null to such a state leaves `version` unchanged, that an equal update returns true and also leaves `version` unchanged, and that a mismatched expectation returns false and keeps the value.

@@ -27,7 +27,7 @@
 ) : AbstractSharedFlow<StateFlowSlot>(),
     MutableStateFlow<T>, Flow<T>, FusibleFlow<T> {
     @Volatile
-    private var _state: Any? = value
+    private var _state: Any? = value ?: NULL
 
     // Odd while an update is still notifying the slots
     @JvmField
@@ -42,7 +42,7 @@
             // Null is stored as the NULL marker, and the getter maps it back.
             val newState = value ?: NULL
             var curSequence: Int
-            var curSlots: Array<StateFlowSlot?>?
+            val curSlots: Array<StateFlowSlot?>?
             synchronized(this) {
                 // Equal values are conflated: the version is untouched and no collector is woken.
                 if (_state == newState) return
@@ -62,37 +62,45 @@
                 }
                 curSlots = slots
             }
-            while (true) {
-                curSlots?.forEach { slot ->
-                    if (slot != null) {
-                        while (true) {
-                            val state = slot._state.value
-                            // a free slot or one that is already pending needs nothing
-                            if (state == null || state === PENDING) break
-                            if (state === NONE) {
-                                // Marking PENDING makes the collector's next getAndSet see a new
-                                // value and skip suspending.
-                                if (slot._state.compareAndSet(state, PENDING)) break
-                            } else if (slot._state.compareAndSet(state, NONE)) {
-                                // the collector is suspended waiting for a new value
-                                (state as CancellableContinuationImpl<Unit>).resume(Unit)
-                                break
-                            }
+            notifySlots(curSequence, curSlots)
+        }
+
+    // Wakes the collectors after a store. Call it without holding the lock, because a resumed
+    // collector may run right here. Both arguments are read under the lock during the store.
+    private fun notifySlots(startSequence: Int, startSlots: Array<StateFlowSlot?>?) {
+        var curSequence = startSequence
+        var curSlots = startSlots
+        while (true) {
+            curSlots?.forEach { slot ->
+                if (slot != null) {
+                    while (true) {
+                        val state = slot._state.value
+                        // a free slot or one that is already pending needs nothing
+                        if (state == null || state === PENDING) break
+                        if (state === NONE) {
+                            // Marking PENDING makes the collector's next getAndSet see a new
+                            // value and skip suspending.
+                            if (slot._state.compareAndSet(state, PENDING)) break
+                        } else if (slot._state.compareAndSet(state, NONE)) {
+                            // the collector is suspended waiting for a new value
+                            (state as CancellableContinuationImpl<Unit>).resume(Unit)
+                            break
                         }
                     }
                 }
-                synchronized(this) {
-                    // An unchanged version means no update arrived during the pass. Adding 1 makes
-                    // it even again, e.g. 5 becomes 6.
-                    if (version == curSequence) {
-                        version = curSequence + 1
-                        return
-                    }
-                    curSequence = version
-                    curSlots = slots
+            }
+            synchronized(this) {
+                // An unchanged version means no update arrived during the pass. Adding 1 makes
+                // it even again, e.g. 5 becomes 6.
+                if (version == curSequence) {
+                    version = curSequence + 1
+                    return
                 }
+                curSequence = version
+                curSlots = slots
             }
         }
+    }
 
     override suspend fun collect(collector: FlowCollector<T>) {
         val slot = allocateSlot()
@@ -136,11 +144,27 @@
         return true
     }
 
-    // Holding the lock across the check and the set keeps another update from slipping in between.
-    override fun compareAndSet(expect: T, update: T): Boolean = synchronized(this) {
-        if (_state != (expect ?: NULL)) return false
-        value = update
-        true
+    // The check and the store share one lock, which keeps another update from slipping in between.
+    // Collectors are woken only after the lock is released.
+    override fun compareAndSet(expect: T, update: T): Boolean {
+        val newState = update ?: NULL
+        val curSequence: Int
+        val curSlots: Array<StateFlowSlot?>?
+        synchronized(this) {
+            if (_state != (expect ?: NULL)) return false
+            // An equal value is a success that wakes no collector.
+            if (_state == newState) return true
+            _state = newState
+            if (version and 1 != 0) {
+                // another update is notifying the slots; make it go round once more
+                version += 2
+                return true
+            }
+            curSequence = ++version
+            curSlots = slots
+        }
+        notifySlots(curSequence, curSlots)
+        return true
     }
 
     // The replay cache is always the current value alone.
